When this variant test fails, it says only "home shows tiles" and nothing else. The same test runs once for each of dozens of device variants, so a red run does not say which variant failed. It also does not say where the wait stopped: the tab bar may never have appeared, it may have appeared with no tabs, or the pages may have come up without tile views. A variant whose launcher query comes back empty fails with a bare index error.

Failures should name the variant and the stage the home screen reached, so a broken variant can be diagnosed without rerunning it under a debugger.

The test boots the variant chosen by the runner from the activity that answers the launcher intent. It then advances the main looper in rounds of 100 ms, up to 300 rounds. Once the view with id home_tab_bar_layout has children, it sums the tile-view children of every visible MetroTabPage. At the end it asserts that the count is positive, with the message "home shows tiles". This assertion is the whole point of the test, but its failure text does not depend on the variant or on how far the home screen got.

Under VariantTestRunner the same method runs once per entry in the Variants list, and there are 35 of them. The variant name exists only in the system property read for the config assertion. A failing assertTrue therefore prints the same string whichever variant broke. Several different situations also lead to a zero count:
- the bar is never found;
- the bar is found but stays empty;
- the bar has tabs but no visible page is a MetroTabPage;
- the metro pages have no tile view;
- the tile views stay empty.

These point to quite different faults. The current message cannot tell them apart.

The launcher lookup has the same weakness. The comment admits that an empty query result fails at launchers.get(0) with an index error. That error names neither the variant nor the intent that found nothing.

I want the variant name in a local taken once from System.getProperty(Project.PROPERTY_PROJECT). The config assertion keeps comparing the same expected class name, now built from that local, so its check is unchanged. Right after the query I add an assertFalse on launchers.isEmpty() whose message carries the variant. An empty result then stops there with a readable reason instead of reaching the get. The comment that describes the index error becomes false, so I reword it to say the empty case fails with the variant named. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

For the wait loop I keep two more facts as it runs:
- the number of rounds completed;
- the child count of the bar on the last round, with -1 while findViewById returns null.

The loop condition stays exactly as it is: up to 300 rounds, ending on the first nonzero tile count, with tiles counted only once the bar has children. The only changes in the body are that the round count is recorded and the child count is stored before it is compared. The check "tabs > 0" is equivalent to the old "bar != null && bar.getChildCount() > 0", because a missing bar records -1. The comment above the loop gains a sentence saying that these values feed the failure message.

The final assertion keeps its condition, tiles > 0. Its message becomes the variant, then the old text, then a parenthesised summary built by a new private helper. The helper reports the simulated time waited (rounds times 100 ms) and either "no tab bar" or the tab count. When there were tabs, it also reports how many visible pages there were, how many were MetroTabPage, and how many of those had a tile view. A null page array is reported as no visible pages.

I looked at whether the helper should ask QTabPageProvider for pages even when the bar never filled. Today the test touches QTabPageProvider.getInstance() only after the bar has children. Calling it earlier could create the provider, or fail, in a state the test never exercised. So the helper only looks at pages when the recorded tab count is positive. In that case countTiles has already called the provider in the same round, so the call is known to work.

Here is what a variant whose pages come up without tile views looks like. Today the loop runs all 300 rounds and the failure reads "home shows tiles". With the new lines it reads something like "tcl.mt55: home shows tiles (waited 30000 ms; 4 tabs; 2 visible pages, 2 metro, 0 with a tile view)", which points straight at tile-view creation.

A variant whose home activity never inflates the bar would read "…(waited 30000 ms; no tab bar)". A variant whose bar is inflated but never filled would read "…(waited 30000 ms; 0 tabs)". In all of these cases the page provider is not touched.

On a passing run the message string is still built, because Java evaluates the argument before assertTrue checks the condition. The cost is one walk over the visible pages, which is trivial next to the looper rounds. I prefer a single message expression to splitting the assertion into an if/fail pair, because it keeps the test's one assertion easy to read.

I considered two other designs. One was to assert each stage separately, bar found and then tabs present, but that would add new failure points and tighten the test. The other was a configurable timeout, but nothing in the code suggests the wait is too short; the gap is the missing information. Neither a stronger nor a looser check is wanted here. The condition, the round limit and the order of the assertions stay as they are; only the messages become informative.

@@ -7,6 +7,7 @@
 package com.velreren.video.project.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,30 +49,69 @@
 	@Test
 	public void startsFromTheLauncherToItsHomeWithTiles() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals("com.velreren.video.project.configs." + System.getProperty(Project.PROPERTY_PROJECT)
+		String variant = System.getProperty(Project.PROPERTY_PROJECT);
+		assertEquals("com.velreren.video.project.configs." + variant
 				+ ".DeviceAppConfig", Project.get().getConfig().getClass().getName());
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// The query is limited to the app's own package and the first match is taken as the entry
-		// activity; an empty result fails at the get with an index error.
+		// activity; an empty result fails with the variant named instead of an index error.
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertFalse(variant + ": no activity answers the launcher intent", launchers.isEmpty());
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(launcher, main).setup().visible().get();
 
 		int tiles = 0;
+		int rounds = 0;
+		int tabs = -1;
 		// Up to 300 rounds, each moving the looper clock 100 ms and sleeping 10 ms of real time
 		// for background threads, about 30 s of simulated time. Counting starts only once the bar
-		// has children, and the loop ends on the first nonzero count.
+		// has children, and the loop ends on the first nonzero count. The rounds run and the last
+		// tab count seen (-1 while the bar is missing) go into the failure message.
 		for (int i = 0; i < 300 && tiles == 0; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			rounds = i + 1;
 			ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab_bar_layout);
-			if (bar != null && bar.getChildCount() > 0) {
+			tabs = bar == null ? -1 : bar.getChildCount();
+			if (tabs > 0) {
 				tiles = countTiles();
 			}
 		}
-		assertTrue("home shows tiles", tiles > 0);
+		assertTrue(variant + ": home shows tiles (" + describeWait(rounds, tabs) + ")", tiles > 0);
+	}
+
+	// Says where the wait stopped: the simulated time spent, whether the tab bar was found and how
+	// many tabs it held, and, once there were tabs, what the visible pages held. The page provider
+	// is only asked when there were tabs, as countTiles only asks it then.
+	private static String describeWait(int rounds, int tabs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("waited ").append(rounds * 100).append(" ms; ");
+		if (tabs < 0) {
+			return sb.append("no tab bar").toString();
+		}
+		sb.append(tabs).append(" tabs");
+		if (tabs == 0) {
+			return sb.toString();
+		}
+		BaseTabPage[] pages = QTabPageProvider.getInstance().getVisibleTabPages();
+		if (pages == null) {
+			return sb.append("; no visible pages").toString();
+		}
+		int metro = 0;
+		int withTileView = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof MetroTabPage) {
+				metro++;
+				if (((MetroTabPage) pages[i]).getTileView() != null) {
+					withTileView++;
+				}
+			}
+		}
+		sb.append("; ").append(pages.length).append(" visible pages, ").append(metro).append(" metro, ")
+				.append(withTileView).append(" with a tile view");
+		return sb.toString();
 	}
 
 	// Sums the child views of the tile view of every visible page that is a MetroTabPage; other
